The tax calculator tests leave two paths unchecked. The new-house form is only exercised with a blank current city, so nothing checks that a set current city is the one named in the article and recommended-house requests. The second-hand form is only exercised after switching to the difference method, so nothing checks that the default method calculates without asking for an original price, or that the buyer's figures do not depend on the method. Cover both paths so that a regression in city choice or in the default second-hand flow shows up.

The file drives the two tax forms on page 1 of the calculator tab. There are three tests. The first clears defaultCityCode, sets defaultEsfCity to cd and runs the new-house form. It then waits for a get_baike.json request naming city=cd, type=3, rebuilds TaxCalculatorResultActivity from the captured intent and checks the figures. The second opens the second-hand form, picks index 1 (the difference method), shows that the original price is then required, and checks both the seller's and the buyer's figures. The third walks through the missing-field and malformed-number toasts.

Each of the first two tests covers only one branch of a choice the forms offer. For the new-house form that choice is the city. The comment in newHouseTaxes says the blank current city is what makes requests name the second-hand city. So the other branch, a current city that is set and should be used, is implied by the code but never checked. If city selection broke and always fell back to defaultEsfCity, no test would notice, because every existing new-house run uses the fallback.

For the second-hand form, secondHandTaxesOnDifference says that once the difference method is chosen the original price becomes required. That implies the method in force before any choice does not require it. No test calculates under that default method. The missing-field test stops at "请输入总价金额" and never fills in the total, so the most common path through the second-hand form, area plus total and then calculate, never reaches the result screen in any test.

I want two new tests that pin down those branches. I also want to avoid copying the long chains the existing tests repeat. The rebuild of the result screen, Robolectric.buildActivity(TaxCalculatorResultActivity.class, started).setup().get().getWindow().getDecorView(), appears twice already and would appear four times. The wait for a server request, TestSupport.await over TestSupport.server().log().stream().anyMatch with two contains checks, appears twice and would appear four times. So I add two private static helpers beside setUp and tearDown. One builds the result activity from an intent and returns its decor view. The other waits until some log line contains both an API name and a parameter fragment. The existing tests switch to these helpers with the same arguments, so their checks do not change at all: the same substrings "get_baike.json" and "city=cd, type=3", then "get_cal_recommend_house.json" and "city=cd", and the same activity construction.

A simpler option for the city case is one more assertion inside newHouseTaxes. That does not work, because that test sets defaultCityCode to "" on purpose, and it can only cover one configuration. A separate test that sets defaultCityCode to bj and still sets defaultEsfCity to cd is clearer. With both fields set to different values, a request naming bj can only come from the current city. If defaultEsfCity stayed bj, a fallback bug would still produce bj and the test would prove nothing. So the new test sets cd as the second-hand city deliberately.

In that test the inputs match newHouseTaxes: area 100 and unit price 3. With the current lines nothing asserts anything about bj for the new-house path. With the new test, the run must log a get_baike.json request containing "city=bj, type=3". The result intent must carry extra_type 0, and the rebuilt result screen must ask for recommended houses with "city=bj". I keep the figure assertions to the single total 114,400.00 and stay with the request checks. The city should only decide where articles and houses come from, and newHouseTaxes already pins the full breakdown. I do not assert that cd is absent from the log. The server is shared through TestSupport.server() and probably keeps lines from earlier tests, so a negative check over the whole log could fail because of test order rather than a real bug.

For the second-hand default test, the inputs are area 90 and total 300 with no method chosen and no original price. Today no test starts the result activity this way. Under the new test the click must start TaxCalculatorResultActivity at once. If the form wrongly demanded an original price here, it would show a toast instead and start nothing, so asserting extra_type 1 on the next started intent is exactly the check that fails. I also assert that the latest toast is not "请输入原价". That gives a clearer failure message than a missing intent would.

For figures, I check only the buyer's side. The deed tax on 90 ㎡ at 300万 is 30,000 in the difference test. The buyer's sum is 30,470 there. Both describe what the buyer pays on the purchase, and the calculation method probably only changes how the seller's taxes are worked out. So the same 30,000 and 30,470 should appear under the default method. I reuse the replace(".00", "") stripping that the difference test uses, for the same reason: the screen may or may not print decimals for these amounts. I do not assert the seller's figures. The default method's seller figures are not derivable from anything the file states, and guessing numbers would make the test brittle for no gain.

That test also waits for houses(root) == 10. The difference test already shows that the bj recommendation, with the default cities, fills a first page of 10 houses on the second-hand result screen. The default-method test leaves both city fields untouched, so the cities are what tearDown restores, and the same count should hold. This also checks that the result screen for this path gets as far as loading recommendations, not just drawing the figures.

Placement follows the flow of the file. The current-city test goes right after newHouseTaxes, so the two city cases sit together. The default-method test goes right after secondHandTaxesOnDifference, so the two method cases sit together. The missing-field test is unchanged.

Some comments become false or incomplete. The tearDown comment names newHouseTaxes as the only test that changes the city fields. The new test changes both fields too, so the comment has to say the new-house tests in general. The file header says tearDown puts both fields back to bj for the tests that follow, which stays true. I extend the header by a sentence: both city branches of the new-house form and both method branches of the second-hand form are covered.

There are edge cases in the helpers. The request helper closes over its two string arguments, which are effectively final parameters, so the lambdas compile as before. It returns nothing and only blocks through TestSupport.await, just as the inline calls did. The result helper returns a View, the same type the tests already store in root. Local variables named root stay effectively final, so the later lambda houses(root) == 10 keeps working. No new imports are needed. Intent, View, Robolectric and TaxCalculatorResultActivity are already imported, and ShadowToast is already used.

What the new tests pin down, then, is this. A set current city wins over the second-hand city for both the article request and the recommendation request on the new-house path. The second-hand form calculates under its default method without an original price, and tags its intent with 1. The buyer's deed tax and sum do not depend on the method. Nothing existing is loosened: every current assertion keeps its exact expected text and runs in the same order.

@@ -3,8 +3,9 @@
  * the second-hand child fragment. A valid calculate starts TaxCalculatorResultActivity with an
  * extra_type of 0 or 1, and the test rebuilds that activity from the captured intent to read its
  * figures. Missing or malformed fields are checked through the latest toast, in the order the form
- * reports them. Tests change the static city fields, so tearDown puts both back to bj for the
- * tests that follow.
+ * reports them. The new-house form is run both with a blank current city and with a set one, and
+ * the second-hand form both under its default way and after choosing 按差价. Tests change the
+ * static city fields, so tearDown puts both back to bj for the tests that follow.
  */
 package com.ralsanex.calculator.home;
 
@@ -39,8 +40,20 @@
 
     @After
     public void tearDown() {
-        // Both fields are reset because newHouseTaxes clears one and sets the other to cd.
+        // Both fields are reset because the new-house tests clear or change one and set the other
+        // to cd.
         LejuApplication.defaultCityCode = LejuApplication.defaultEsfCity = "bj";
+    }
+
+    /** Rebuilds the result screen from the intent a calculate started and returns its decor view. */
+    private static View result(Intent started) {
+        return Robolectric.buildActivity(TaxCalculatorResultActivity.class, started).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** Waits until the server log holds a request to the given api whose line contains params. */
+    private static void awaitRequest(String api, String params) {
+        TestSupport.await(() -> TestSupport.server().log().stream().anyMatch(l -> l.contains(api) && l.contains(params)));
     }
 
     /** New house, 100 ㎡ at 3万/㎡, first home: 契税 1.5%, total 114,400; still shown with no houses to recommend. */
@@ -58,13 +71,12 @@
         click(form, R.id.btn_calculator);
         // Waits until the article request names city cd with type=3, confirming the second-hand
         // city was used when the current city is blank.
-        TestSupport.await(() -> TestSupport.server().log().stream().anyMatch(l -> l.contains("get_baike.json") && l.contains("city=cd, type=3")));
+        awaitRequest("get_baike.json", "city=cd, type=3");
 
         Intent started = nextStarted(tab.getActivity());
         // The new-house calculation tags its result intent with extra_type 0.
         assertEquals(0, started.getIntExtra("extra_type", -1));
-        View root = Robolectric.buildActivity(TaxCalculatorResultActivity.class, started).setup().get()
-                .getWindow().getDecorView();
+        View root = result(started);
         assertEquals("114,400.00", text(root, R.id.tv_first_item));
         assertEquals("300", text(root, R.id.tv_second_item));
         assertEquals("45,000.00", text(root, R.id.tv_third_item));
@@ -72,9 +84,30 @@
         assertEquals("60,000.00", text(root, R.id.tv_seventh_item));
         // The result screen asks for recommended houses in cd; idle() then lets the reply be
         // handled before checking that the figures are still shown.
-        TestSupport.await(() -> TestSupport.server().log().stream().anyMatch(l -> l.contains("get_cal_recommend_house.json") && l.contains("city=cd")));
+        awaitRequest("get_cal_recommend_house.json", "city=cd");
         idle();
         assertTrue(root.findViewById(R.id.tv_first_item).isShown());
+    }
+
+    /** New house with a current city set: requests name that city, not the second-hand one. */
+    @Test
+    public void newHouseUsesCurrentCity() {
+        LejuApplication.defaultCityCode = "bj";
+        // A different second-hand city, so a request naming bj can only come from the current city.
+        LejuApplication.defaultEsfCity = "cd";
+        CalculatorFragment tab = openCalculatorTab();
+        View form = page(tab, 1).getChildFragmentManager().findFragmentByTag("tag_newhouse").getView();
+        type(form, R.id.et_area, "100");
+        type(form, R.id.et_single_price, "3");
+        click(form, R.id.btn_calculator);
+        awaitRequest("get_baike.json", "city=bj, type=3");
+
+        Intent started = nextStarted(tab.getActivity());
+        assertEquals(0, started.getIntExtra("extra_type", -1));
+        View root = result(started);
+        assertEquals("114,400.00", text(root, R.id.tv_first_item));
+        // The result screen also asks for recommended houses in the current city.
+        awaitRequest("get_cal_recommend_house.json", "city=bj");
     }
 
     /** Second hand, 90 ㎡, 300万 bought at 200万 under 2 years, taxed on the difference. */
@@ -100,8 +133,7 @@
         Intent started = nextStarted(tab.getActivity());
         // The second-hand calculation uses extra_type 1.
         assertEquals(1, started.getIntExtra("extra_type", -1));
-        View root = Robolectric.buildActivity(TaxCalculatorResultActivity.class, started).setup().get()
-                .getWindow().getDecorView();
+        View root = result(started);
         // Stripping .00 lets the check pass whether or not the screen prints decimals for these
         // amounts.
         assertEquals("30,470", text(root, R.id.tv_buyer_sum).replace(".00", ""));
@@ -112,6 +144,28 @@
         assertEquals("322,841.43", text(root, R.id.tv_saler_total));
         // The recommended houses come from bj, because tearDown restores that city; the first page
         // holds 10 of them.
+        TestSupport.await(() -> houses(root) == 10); // bj's recommended houses, first page
+    }
+
+    /** Second hand, 90 ㎡, 300万 under the default way: no original price is asked for. */
+    @Test
+    public void secondHandDefaultWayNeedsNoOriginalPrice() {
+        CalculatorFragment tab = openCalculatorTab();
+        Fragment taxPage = page(tab, 1);
+        click(taxPage.getView(), R.id.rb_second_hand_house);
+        View form = taxPage.getChildFragmentManager().findFragmentByTag("tag_secondhandhouse").getView();
+        // No way is chosen, so the original price stays optional and calculate goes straight on.
+        type(form, R.id.et_area, "90");
+        type(form, R.id.et_total_cost, "300");
+        click(form, R.id.btn_calculator);
+        assertTrue(!"请输入原价".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent started = nextStarted(tab.getActivity());
+        assertEquals(1, started.getIntExtra("extra_type", -1));
+        View root = result(started);
+        // The buyer pays on area and total alone, so these match the 按差价 case.
+        assertEquals("30,470", text(root, R.id.tv_buyer_sum).replace(".00", ""));
+        assertEquals("30,000", text(root, R.id.tv_buyer_deed_tax).replace(".00", ""));
         TestSupport.await(() -> houses(root) == 10); // bj's recommended houses, first page
     }
 
